The support email on the about screen only fills in a subject with the app name and the install id. Support then has to write back to ask which app version, Android release and device the user has. It would help if the message opened with that information already in the body, below an empty space where the user types their question.

The subject is also pasted raw into the mailto address. Spaces, or characters such as '&' or '#' in the app name or id, can truncate or garble it. The subject text the user sees must stay exactly as it is now.

Today the email label's click handler builds an ACTION_VIEW intent with a mailto URI. The subject is the app name from R.string.app_name, then a space and the Singleton's m_android_id in parentheses. All of it is concatenated straight into the string passed to Uri.parse. No body is set, so the mail client opens with an empty message and the user decides what to write. In practice that means very little.

A charts app gets support questions that almost always depend on the environment. Which build is installed, which Android release, which handset. None of that reaches the support inbox unless someone asks for it in a second round trip. The mailto scheme already lets a body parameter prefill the message. The activity has everything it needs to fill it in locally: the PackageManager for its own version, and android.os.Build for the platform and device. No new permission and no new library are involved.

The second weakness is in the same line. The subject goes into the URI unencoded. Uri.parse does not escape anything; it keeps whatever string it receives. The query part is split by the receiving mail app, which treats '&' as a parameter separator and '#' as the start of a fragment. Suppose m_android_id is null. The subject reads "<app name> (null)", which is ugly but survives. Now suppose the app name or the id held an ampersand, say an id of "a1&b2". The current URI would be "mailto:support@mail.example?subject=<app name> (a1&b2)". A parser would read the subject as "<app name> (a1" and treat "b2)" as a stray parameter. Spaces only work because many clients are lenient. Once I append a body with line breaks, raw concatenation stops being an option, so both values have to be percent-encoded.

I use Uri.encode for both subject and body. It is in android.net.Uri, which the file already imports. It encodes everything except unreserved characters. A space becomes %20, '&' becomes %26, a newline becomes %0A, and parentheses are left as they are. The mail client decodes these, so the subject the user sees stays character for character what it is today: the app name, a space, and the id in parentheses. For the "a1&b2" example, the new URI carries "subject=" followed by the encoded text and then "&body=". The only unencoded '&' is the one I add between the two parameters, and the client shows the full "<app name> (a1&b2)" as the subject.

I considered building the URI with Uri.Builder and appendQueryParameter instead of string concatenation. For the mailto scheme the builder is awkward. mailto URIs are opaque, and the builder's hierarchical query handling does not apply cleanly to them, so some clients would see a malformed address. Keeping the existing Uri.parse call and encoding only the values is the smallest change. The address part stays exactly as written.

I also considered ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT extras, which avoids encoding. But some clients ignore the extras on a mailto intent, and the file deliberately uses ACTION_VIEW with data. Changing the intent action would change which apps respond to the label, and that is not what is asked.

The body text goes in a helper, buildSupportBody, placed next to the other lifecycle helpers rather than inlined into the anonymous listener. The listener is already deeply indented, and the helper can be read and checked on its own. It starts with two line breaks so the cursor lands above the details, where the user writes the question. Then comes a separator line whose text sits in a constant at the top of the class, so support can spot the boundary in replies. After that come three labelled lines: "App version:", "Android:" with Build.VERSION.RELEASE and Build.VERSION.SDK_INT in parentheses after "API", and "Device:" with Build.MANUFACTURER and Build.MODEL.

The app version comes from a second helper, getAppVersion. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for the PackageInfo and returns versionName followed by versionCode in parentheses. Looking up one's own package name cannot realistically fail, but PackageManager.NameNotFoundException is checked. I catch it and return "unknown" so the email still opens with the rest of the details. Throwing from a click handler would crash the about screen over a cosmetic detail.

I read versionCode directly. It matches the plain, older API level this code is written against, and it is the number that separates two builds that share a versionName. If versionName is null, the line reads "null (<code>)". That is still useful to support and no crash, so I leave it.

The newline choice deserves a note. RFC 6068 prefers CRLF in mailto bodies, but Android mail clients accept a bare line feed, and the platform's own text uses "\n". Using "\n" keeps the helper readable. Uri.encode turns it into %0A either way.

Nothing else in the class depends on the email handler. The two website labels keep their listeners untouched. onStop and saveCache still write the Singleton cache to cache.txt, and the options menu and the PaymentActivity logic stay exactly as they are. Other activities only start this screen with a plain Intent on the class, so they are unaffected.

The file's header comment says the email label starts a message whose subject carries the app name and m_android_id. That remains true, but it no longer describes the whole message, so I extend it to mention the prefilled body. The comment above the URI construction calls the subject "raw text straight into the mailto URI", which becomes false. I rewrite it to say the subject and body are percent-encoded.

Three imports are needed: android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. They go beside the existing android imports.

A test should pin down three things. First, the decoded subject of the generated URI equals the app name, a space, and the id in parentheses, including for an id containing '&' or '#'. Second, the body query parameter decodes to text that starts with two line breaks, contains the separator, and has the App version, Android and Device lines in that order. Third, getAppVersion returns "unknown" rather than throwing when the package lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. Two link labels open a website in a browser, and an email label starts a
- * support message whose subject carries the app name and the Singleton's m_android_id. The options
+ * support message whose subject carries the app name and the Singleton's m_android_id, and whose
+ * body is prefilled with the app version, Android release and device model. The options
  * menu leads to PaymentActivity only when the license state calls for it. The shared Singleton
  * cache is written to a private file whenever the screen stops.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +24,8 @@
 
 public class AboutTrendlinesActivity extends Activity 
 {
+	// Marks where the user's own text ends and the generated support details begin.
+	protected static final String SUPPORT_BODY_SEPARATOR = "----------------------------------------";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -61,15 +67,50 @@
 		  	{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Singleton s = Singleton.getInstance();
-                // The subject is the app name followed by the id in parentheses, built as raw text
-                // straight into the mailto URI.
+                // The subject is the app name followed by the id in parentheses. Subject and body
+                // are percent-encoded so spaces, line breaks and characters such as '&' or '#'
+                // reach the mail app intact.
+                String subject = getResources().getText(R.string.app_name) + " (" + s.m_android_id 
+                	 	+ ")";
                 Uri data = Uri.parse("mailto:support@mail.example?subject=" 
-                	 	+ getResources().getText(R.string.app_name) + " (" + s.m_android_id 
-                	 	+ ")");
+                	 	+ Uri.encode(subject) + "&body=" + Uri.encode(buildSupportBody()));
                 intent.setData(data);
                 startActivity(intent);
 		   	}       			
 		});
+	}
+	
+	//--------------------------------------
+	// Support email
+	//--------------------------------------
+	protected String buildSupportBody()
+	{
+		// Leaves room at the top for the user's message, then appends the details support
+		// would otherwise have to ask for.
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(SUPPORT_BODY_SEPARATOR).append("\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+			.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+	
+	protected String getAppVersion()
+	{
+		// The version name alone can be shared by several builds, so the version code is
+		// appended in parentheses.
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
 	}
 	
 	@Override
